A Document's typed getters cast whatever is stored, so a value of another type, put there through the generic setValue, only shows up as a ClassCastException when someone calls that getter. Code that receives a filled document cannot ask beforehand whether its contents are readable, nor which of the document's own properties are at fault. We want a way to check one property or the whole document, and to learn what type each getter expects. A missing value is not a fault. Existing getters, setters and constructors must keep behaving as they do.

Document is a typed view over a generic data object. Each getter reads a stored value by its property and casts it to the declared Java type; getAddress, for instance, promises a NamedEntry. The comment inside that getter states the consequence plainly: a value of another type stored through the generic setValue makes the getter throw ClassCastException, while null passes the cast and comes back as null. So the class knows about the hazard, but offers callers nothing to deal with it.

The root of the problem is that the expected type exists only in the getter and setter signatures and as a cast in each getter body. Nothing in the class lets a caller look it up by property. A consumer that wants to validate a document has to call every getter in a try block, or repeat the types in its own code. The first is clumsy and the second drifts out of step as soon as a getter changes. The knowledge belongs in Document, next to the getters that own it.

Take a document whose address property holds the String "Main Street 1". Today the store itself says nothing about NamedEntry, and getAddress then fails on its cast, possibly far away from the code that put the String there. With the new code, isMistyped( Document.address ) returns true, because a String is not an instance of NamedEntry, and findMistypedProperties returns a list that contains address. Calling getAddress afterwards still throws exactly as before.

A second example is a fresh document in which only the shape is set, through setShape with a GmlShape. Reading it works now and keeps working. Under the new check the shape passes because the value is an instance of GmlShape, and the other properties pass as long as they hold null. Provided the data type supplies no default of some odd type, the result is an empty list. That matches the getters, none of which would throw on such a document.

I keep the expected types in one private map from property to class, accessorTypes, filled in index order. A map suits this because both questions, about one property and about all of them, become a lookup or a walk over its keys. A LinkedHashMap keeps the insertion order, so the reported list always runs from address to shape, whatever order the values were stored in. The map is wrapped as unmodifiable, since it is shared by every instance.

The obvious alternative is to reject a bad value at the moment it is stored, by overriding setValue. That would catch the fault earlier, but it changes what callers may do today: code that stores an unexpected value and never reads it through the typed getter would suddenly fail. Decoding probably goes through the generic setter as well, so a whole document could become unreadable because of one field nobody looks at. A separate query leaves that decision with the caller.

I also consider deriving the expected type from the data model instead of listing it. That answers a different question. The casts in the getters are what decides whether a read succeeds, and if the model and the class ever disagree, the model's opinion is precisely the one that hides the fault. Because the listed types mirror the casts, a value that fits the model but not the getter is still reported, which also makes a wrong property index visible on filled data.

The price is that each type now stands in the map as well as in the cast. I accept that, because putting the getters themselves on top of the map would mean rewriting all of them for no gain to callers. The comment in getAddress, which already explains the casting rule for every getter, gains a sentence saying that the two must change together. Both live in the same class, so the pair is easy to find when a getter's type is altered.

The test for a bad value has to agree with a Java cast in every case. For plain class types Class.isInstance does so, with one exception: it returns false for null, whereas a cast lets null through. Hence the explicit null comparison before the instance test. Without it every unset property would be reported, and a sparsely filled document would look broken. Subclasses need no special handling, since isInstance accepts them just as the cast does.

The check covers only the properties Document declares itself. Those inherited from ExtendedExtent have getters elsewhere, and I do not want to restate casts that another class owns. Quietly answering false for such a property would suggest that it had been examined, so getAccessorType throws IllegalArgumentException for anything outside the map, and isMistyped inherits that by calling it. A null property ends up in the same exception, because the lookup finds nothing for it. The class comment states the limit.

Static initialization order matters here. The property fields are static finals, and Java initializes them in textual order, so the map has to be declared after shape, which reads index 20 and is the last of them. Were it placed higher up, some keys would still be null when the map is filled and would collapse into a single entry. The field comment records this, so that nobody tidies the constant to the top of the class.

Existing callers should notice nothing. Reference returns its document through a plain cast to Document, which is unaffected. TypeRegistry constructs a Document with a null data type, and that must keep working, so the constructors get no validation at all; the check runs only when somebody asks for it. The additions are three public methods, and the names are specific enough that a clash with something inherited is unlikely, though compiling against ExtendedExtent should confirm it.

The property called resolution2 deserves a little care. Its field carries that suffix, and so does the map key, which has to be the field rather than a more natural name that does not exist as a constant here. Its expected type is FlagValue3, the type its getter returns. I leave the naming alone, since renaming is a separate concern and other code may depend on it.

A test should store a String under address through the generic setValue and expect isMistyped to be true, the list to hold just that property, and getAddress still to throw ClassCastException. A second case should put wrong values in shape and then address, and expect address first in the list. An empty document should give an empty list, and a foreign property an IllegalArgumentException. The most valuable case compares getAccessorType for each property field with the return type of its getter by reflection, because that guards the duplicated types.

@@ -4,9 +4,19 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml32.model.GmlShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data object view of AmxmDataTypes.documentType. It adds its own properties to those inherited
  * from ExtendedExtent.
+ *
+ * Values stored through the generic setValue can have a type that the typed getters do not accept.
+ * Use findMistypedProperties to detect them before reading. It covers only the properties declared
+ * here, not the inherited ones.
  */
 public class Document extends ExtendedExtent {
 
@@ -42,6 +52,12 @@
   public static final TLcdDataProperty shape = AmxmDataTypes.documentType.getDeclaredProperties().get( 20 );
 
   /**
+   * The Java type that the getter of each property casts to, in index order. This field must stay
+   * below the property fields, because static fields are initialized in textual order.
+   */
+  private static final Map<TLcdDataProperty, Class<?>> accessorTypes = createAccessorTypes();
+
+  /**
    * The static property fields are all taken from documentType. A type passed to the other
    * constructor must keep these properties at the same indices.
    */
@@ -51,6 +67,32 @@
 
   public Document( TLcdDataType aDataType ) {
     super( aDataType );
+  }
+
+  private static Map<TLcdDataProperty, Class<?>> createAccessorTypes() {
+    Map<TLcdDataProperty, Class<?>> types = new LinkedHashMap<TLcdDataProperty, Class<?>>();
+    types.put( address, NamedEntry.class );
+    types.put( contact, ContainerType.class );
+    types.put( period, Measurement.class );
+    types.put( identifier, AngleElement.class );
+    types.put( description, AngleValue.class );
+    types.put( quantity, Quantity2.class );
+    types.put( position, MeasureObject2.class );
+    types.put( label, LengthMeasure.class );
+    types.put( range, MeasureObject.class );
+    types.put( source, LdaType.class );
+    types.put( version, CoordinateRecord.class );
+    types.put( owner, ReferencedItem.class );
+    types.put( location, ReferenceValue.class );
+    types.put( schedule, MeasuredValue.class );
+    types.put( category, GeometryValue.class );
+    types.put( summary, ValueElement.class );
+    types.put( priority, DepthRecord.class );
+    types.put( limit, FlagRecord.class );
+    types.put( resolution2, FlagValue3.class );
+    types.put( tolerance, CodedMeasure.class );
+    types.put( shape, GmlShape.class );
+    return Collections.unmodifiableMap( types );
   }
 
   /**
@@ -60,6 +102,7 @@
     // Each getter casts the stored value to its declared Java type. A value of another type stored
     // through the generic setValue makes the getter throw ClassCastException. A null value passes
     // the cast and is returned as null.
+    // The type of each cast is repeated in createAccessorTypes, so change both together.
     return (NamedEntry)this.getValue( address );
   }
 
@@ -354,4 +397,47 @@
     this.setValue( shape, aValue );
   }
 
+  /**
+   * Returns the type that the getter of the given property casts the stored value to.
+   *
+   * @param aProperty one of the property fields of this class
+   * @return the type that the getter expects, never null
+   * @throws IllegalArgumentException if aProperty is not declared by this class itself
+   */
+  public static Class<?> getAccessorType( TLcdDataProperty aProperty ) {
+    Class<?> type = accessorTypes.get( aProperty );
+    if ( type == null ) {
+      throw new IllegalArgumentException( "Not a property declared by Document: " + aProperty );
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether the getter of the given property would fail on the value that is stored now.
+   *
+   * @param aProperty one of the property fields of this class
+   * @return true if the stored value is not null and not of the type that the getter expects
+   * @throws IllegalArgumentException if aProperty is not declared by this class itself
+   */
+  public boolean isMistyped( TLcdDataProperty aProperty ) {
+    Class<?> type = getAccessorType( aProperty );
+    Object value = this.getValue( aProperty );
+    // A cast lets null through, but isInstance does not.
+    return value != null && !type.isInstance( value );
+  }
+
+  /**
+   * @return the properties declared by this class whose getter would fail on the value that is
+   * stored now, in index order. The list is empty if all of them can be read.
+   */
+  public List<TLcdDataProperty> findMistypedProperties() {
+    List<TLcdDataProperty> mistyped = new ArrayList<TLcdDataProperty>();
+    for ( TLcdDataProperty property : accessorTypes.keySet() ) {
+      if ( isMistyped( property ) ) {
+        mistyped.add( property );
+      }
+    }
+    return mistyped;
+  }
+
 }
